The upload helper can only send the fixed request headers it sets itself: a Keep-Alive Connection header and a Charset header. A caller has no way to say what kind of file is in the body, or to attach anything else the upload endpoint may require, such as an authorization token. Since the body is the raw file bytes, the server can only guess the content type. Callers should be able to supply their own request headers for an upload, including replacing the two defaults. Existing callers that pass no headers should behave exactly as they do now.

Today postFile opens an HttpURLConnection and sets POST. It sets a connect timeout and turns on input and output. It then sets exactly two request properties, "Connection: Keep-Alive" and "Charset: UTF-8", before calling connect() and streaming the file. The only inputs are the URL, the file path and the progress listener, so the headers are fixed. Because the body is the file's raw bytes with no multipart framing, a Content-Type header is the only way a server could learn what the bytes are. There is currently no way to send one. The platform's HTTP stack probably fills in a form-encoded Content-Type by default when output is enabled, which is wrong for a file body. Any endpoint that wants a token or custom header cannot be used through this helper at all.

The job of this class is to perform the upload, so the natural home for this option is the upload call itself. I will add a second postFile that takes a Map<String, String> of headers between the path and the listener. The existing three-argument postFile becomes a one-line delegate that passes null for the map. UploadTask calls the three-argument form with a ProgressRelay. That call keeps compiling and gets the same request as today. The two signatures differ in arity, so there is no overload ambiguity, even when null is passed for the map.

Inside the new method, the caller's headers are applied right after the two default setRequestProperty calls and before connect(). The ordering matters in two ways. First, HttpURLConnection refuses to change request properties once connected, so the loop must come before connect(). Second, setRequestProperty replaces an existing value of the same name, so applying caller headers after the defaults lets a caller override Connection or Charset, for example to send "Connection: close". I prefer that to applying them first and having the defaults silently win. A caller who names a header explicitly clearly wants that value.

I considered a single Content-Type string parameter instead of a map. That fixes only the most obvious gap and would need another signature the next time an endpoint wants a token. A map covers both with one option and no later signature churn. I also considered using addRequestProperty, which appends rather than replaces. That would produce duplicated Connection headers when a caller tries to override a default, so setRequestProperty is the right call.

On edge cases: a null map means no extra headers, and the three-argument delegate relies on that. setRequestProperty throws a NullPointerException for a null key. A null value is at best meaningless. So entries whose name or value is null are skipped rather than allowed to abort the upload. Any exception thrown while setting headers still passes through the existing catch-and-rethrow, and the finally block still disconnects. Nothing about the body, progress reporting, timeout or response handling changes. The returned string is still the response or error body, as before.

Take an example. Today, postFile(url, "/sdcard/a.jpg", listener) sends Connection: Keep-Alive and Charset: UTF-8 with no declared file type. With the new form, postFile(url, "/sdcard/a.jpg", {"Content-Type": "image/jpeg"}, listener) sends both defaults plus Content-Type: image/jpeg. Passing {"Connection": "close"} sends Connection: close and Charset: UTF-8. Passing an empty map, or null, gives exactly today's two headers.

The three-argument method's doc comment gets a sentence saying it sends no extra headers. The new method's comment explains the ordering, the override behaviour, the skipping of null entries and that the map may be null. The only other change is a java.util.Map import. The debug log line still prints only the URL and path. I leave it alone on purpose, since headers may carry tokens that should not reach a log.

A test should pin down several things against a local server that echoes request headers. A supplied Content-Type arrives. A supplied Connection value replaces Keep-Alive rather than appearing twice. An entry with a null value is skipped without an exception. A null map and the three-argument form both produce only the two default headers. It should also confirm that the listener still receives the same progress values as before, since header handling must not touch the streaming loop.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpHelper {
 
@@ -44,10 +45,22 @@
 
     /**
      * The file's raw bytes are sent as the whole POST body, with no multipart framing. Returns the
-     * response body, or the error body for any status other than 200.
+     * response body, or the error body for any status other than 200. No extra request headers
+     * are sent.
      */
     public static String postFile(String urlStr, String path, ProgressListener listener)
             throws IOException {
+        return postFile(urlStr, path, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but each entry of {@code headers} is set as a request
+     * header after the defaults, so a caller can add headers such as Content-Type or an
+     * authorization token, or replace the Connection and Charset defaults. Entries with a null
+     * name or value are skipped. {@code headers} may be null.
+     */
+    public static String postFile(String urlStr, String path, Map<String, String> headers,
+            ProgressListener listener) throws IOException {
         URL url;
         Logger.debugWithTag("HttpHelper", "url:" + urlStr + " path:" + path);
         HttpURLConnection urlConn = null;
@@ -63,6 +76,15 @@
             urlConn.setUseCaches(false);
             urlConn.setRequestProperty("Connection", "Keep-Alive");
             urlConn.setRequestProperty("Charset", "UTF-8");
+            // Caller headers go after the defaults so they can replace them, and before connect,
+            // after which request properties can no longer be changed.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        urlConn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
 
             // Connecting must happen before getOutputStream; the body is streamed in 1 KB chunks.
             urlConn.connect();
